needSetPower only recognises a device type if the text matches one of its hard-coded names exactly, character for character and case included. The type comes in as a domainId string from the add-device flow. A value that differs only in letter case or carries a stray leading or trailing space, such as "gl-panel heater g4" or "GL-WIFI Socket G2 ", silently falls through to 0. The power-setting step is then skipped for a heater or socket that needs it. The mapping should ignore letter case and surrounding whitespace, and every exact name should keep giving the same kind as today.

Today needSetPower starts with a kind of 0. It runs three independent if blocks, each a chain of deviceType.equals calls against literal names, and returns the kind. The first chain assigns 0, which is also the starting value, so it changes nothing. The second assigns 1 for "GL-WIFI Socket G2". The third assigns 2 for the oil heater G3 names and the panel heater G1 to G4 variants. The three lists share no name, so the order of the blocks never decides the result; only membership does.

The weakness is String.equals. It is exact and case sensitive, and it does not trim. The method is fed a domainId string taken from the device during the add flow, so its spelling depends on whatever produced that string. If any producer differs in case, or leaves a trailing space, the method cannot tell the value apart from an unknown device and returns the default 0. For a type that really needs a power setting, 0 means "no setting needed", so the user is never asked. That failure is quiet, and it is worse than a visible error.

I want matching that ignores letter case and leading or trailing whitespace, and nothing looser. I do not want to collapse internal spaces or strip punctuation. "GL-WIFI Socket G2" and "GL-WIFI Socket G3" differ only in their last character, and any looser fuzziness risks mapping one model onto another. Case and edge whitespace are the differences that carry no meaning in these names.

The obvious small fix is to swap every equals for equalsIgnoreCase and trim once at the top. That means touching some twenty comparisons, and the method stays a long chain that is easy to break when a model is added. I will instead keep the three lists as three static sets. Each set is built once from the same literal names, passed through one normalising helper. At call time I normalise the argument with that helper and test membership in each set. Normalisation then sits in exactly one place, the names stay readable in their usual spelling, and the lookup is a hash probe rather than a string of comparisons.

The normalising helper trims and lower-cases with Locale.ROOT. The locale matters. Every name contains "GL" and several contain "WIFI". Under a Turkish default locale, toLowerCase() without an argument turns the capital I into a dotless ı. The sets are built once at class initialisation, but the argument is normalised on each call. The app switches languages at run time, so the default locale at call time can differ from the one at initialisation, and the two sides would then stop matching. Locale.ROOT makes both sides deterministic whatever the user's language.

I keep the zero list as its own set and keep its check, even though assigning 0 over a 0 changes nothing. That list is the record of which types are known not to need power, as opposed to types nobody has classified. Dropping it would lose that information from the code. The check costs one hash lookup. Unlisted types still give 0, exactly as before.

I keep the three assignments in the same order, zero list, then the socket set, then the heater set, as plain ifs rather than returns. That order never mattered because the lists are disjoint. The membership sets are now normalised, so I checked that normalising keeps them disjoint: every name in the three lists remains distinct after lower-casing, the closest pairs being the socket and heater generations. So the result still depends only on membership.

The leading DeviceManger.gainInstance() call stays where it is. It looks pointless, but it may create the singleton as a side effect, and removing it is not part of this task.

Null input stays as it is. The current code throws NullPointerException at the first equals. The new code throws it at the trim inside the helper, before any set is consulted, so the caller still gets the same exception type. The task says nothing about null, so I leave that behaviour alone rather than turn it into a silent 0.

For example, "GL-Panel Heater G4" gives 2 under the current lines, because the third chain matches. Under the new lines it normalises to "gl-panel heater g4", which is in the heater set, so it still gives 2. "gl-panel heater g4" gives 0 today, because no equals matches. After the change it normalises to the same key and gives 2. "GL-WIFI Socket G2 " with a trailing space gives 0 today and 1 after. "GL-Heat Pump" gives 0 before and after, through the zero set. An unknown "GL-Toaster" gives 0 both ways.

The sets are wrapped with Collections.unmodifiableSet so no code in the class can add a name at run time by accident. The sets are static because the mapping does not depend on any instance state. That also means the presenters created in several activities share one copy instead of rebuilding it per instance. Static field initialisers calling a static helper declared further down is legal, because only field order matters for initialisation, not method order.

Besides the method itself, the change needs imports for Collections, HashSet, Locale and Set from java.util. The file header says needSetPower maps a device type string to a power-setting kind, so I extend that sentence to say the mapping ignores case and surrounding whitespace. The short Chinese javadoc on the method gets one more line in the same language saying the same, so neither comment undersells the behaviour. The old inline comment inside the method described exact, case-sensitive matching and has to be replaced, since it would become false. The new comment keeps the facts that remain true: null still throws, unlisted types still give 0, and the G4 panel heater example still gives 2.

A test should pin four things. First, every exact name from the three lists gives the same kind as before, so the sets were transcribed faithfully. Second, lower-case, upper-case and mixed-case spellings, and values padded with spaces or a tab, give the same kind as the canonical name. Third, neighbouring models stay apart: "gl-wifi socket g3" must give 0 while "gl-wifi socket g2" gives 1. Fourth, with Locale.setDefault set to Turkish, "GL-WIFI Socket G2" still gives 1. A null argument should still throw NullPointerException.

Nothing else in the class changes. The house and device requests, the callbacks, canCreateHouse and the public signature of needSetPower stay as they are, so the activity that passes its domainId keeps compiling. It now gets the right kind for spellings that differ only in case or edge whitespace.

@@ -4,7 +4,8 @@
  * from DeviceManger.gainInstance(). It then picks the Gen1 or the regular add call from
  * DeviceManger.isBindG1Device(). The other request methods take all their ids as arguments.
  * needSetPower and canCreateHouse send no request: the first maps a device type string to a
- * power-setting kind, and the second hides house creation under the LanguageUtil.isCT locale.
+ * power-setting kind, ignoring letter case and surrounding whitespace, and the second hides house
+ * creation under the LanguageUtil.isCT locale.
  */
 package com.sydelio.millheater.activity.creatHouse;
 
@@ -21,10 +22,56 @@
 import com.sydelio.millheater.utils.LanguageUtil;
 import com.sydelio.millheater.utils.ToastHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HosePresenter {
     Context context = MyApplication.Companion.getContext();
     private HouseImpl houseImpl = new HouseImpl();
     private DeviceImpl deviceImpl = new DeviceImpl();
+    /**
+     * Device types whose power kind is 0 (no power setting). Like the other two sets it holds the
+     * names trimmed and lower-cased with Locale.ROOT, so lookups ignore case and edge whitespace.
+     */
+    private static final Set<String> NO_POWER_TYPES = normalizedSet(
+            "GL-Convection Heater G2",
+            "GL-Sense",
+            "GL-Convection Heater G3",
+            "GL-WIFI Convection MAX 1500W G3",
+            "GL-Oil Heater G2",
+            "GL-WIFI Socket G4",
+            "GL-WIFI Socket G3",
+            "GL-Air Purifier L",
+            "GL-Air Purifier M",
+            "GL-Heat Pump");
+    /** Device types whose power kind is 1. */
+    private static final Set<String> SOCKET_POWER_TYPES = normalizedSet(
+            "GL-WIFI Socket G2");
+    /** Device types whose power kind is 2. */
+    private static final Set<String> HEATER_POWER_TYPES = normalizedSet(
+            "GL-Oil Heater G3",
+            "GL-Oil Heater G3 V2",
+            "GL-Panel Heater G1",
+            "GL-Panel Heater G2",
+            "GL-Panel Heater G3",
+            "GL-Panel Heater G3 M",
+            "GL-Panel Heater G3 MV2",
+            "GL-Panel Heater G4");
+
+    private static Set<String> normalizedSet(String... deviceTypes) {
+        Set<String> set = new HashSet<>();
+        for (String deviceType : deviceTypes) {
+            set.add(normalizeDeviceType(deviceType));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    // Locale.ROOT keeps "WIFI" from lower-casing to a dotless i under a Turkish default locale.
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Registers DeviceManger's currentBindDeviceId under houseId with an empty room id (a Gen1
      * device, bound on the old cloud, under its old-cloud id with its MAC). On success that same id
@@ -112,37 +159,23 @@
     }
     /**
      * Description: 需要设置功率的类型，0:不需要，1或2:需要
+     * 设备类型比较时忽略大小写和首尾空格
      */
     public int needSetPower(String deviceType) {
         DeviceManger.gainInstance();
+        // Matching ignores letter case and leading or trailing whitespace, but a null deviceType
+        // still throws NullPointerException. NO_POWER_TYPES yields 0, the same as the default, so
+        // any unlisted type also gives 0. For example, "GL-WIFI Socket G2" gives 1 and both
+        // "GL-Panel Heater G4" and " gl-panel heater g4" give 2.
+        String normalizedType = normalizeDeviceType(deviceType);
         int needSetPowerType = 0;
-        // Matching is exact and case sensitive, and a null deviceType throws NullPointerException
-        // at the first equals. This first list yields 0, the same as the default, so any unlisted
-        // type also gives 0. For example, "GL-WIFI Socket G2" gives 1 and "GL-Panel Heater G4"
-        // gives 2.
-        if (deviceType.equals("GL-Convection Heater G2")
-                || deviceType.equals("GL-Sense")
-                || deviceType.equals("GL-Convection Heater G3")
-                || deviceType.equals("GL-WIFI Convection MAX 1500W G3")
-                || deviceType.equals("GL-Oil Heater G2")
-                || deviceType.equals("GL-WIFI Socket G4")
-                || deviceType.equals("GL-WIFI Socket G3")
-                || deviceType.equals("GL-Air Purifier L")
-                || deviceType.equals("GL-Air Purifier M")
-                || deviceType.equals("GL-Heat Pump")) {
-            needSetPowerType = 0 ;
+        if (NO_POWER_TYPES.contains(normalizedType)) {
+            needSetPowerType = 0;
         }
-        if (deviceType.equals("GL-WIFI Socket G2")) {
+        if (SOCKET_POWER_TYPES.contains(normalizedType)) {
             needSetPowerType = 1;
         }
-        if (deviceType.equals("GL-Oil Heater G3")
-                || deviceType.equals("GL-Oil Heater G3 V2")
-                || deviceType.equals("GL-Panel Heater G1")
-                || deviceType.equals("GL-Panel Heater G2")
-                || deviceType.equals("GL-Panel Heater G3")
-                || deviceType.equals("GL-Panel Heater G3 M")
-                || deviceType.equals("GL-Panel Heater G3 MV2")
-                || deviceType.equals("GL-Panel Heater G4")) {
+        if (HEATER_POWER_TYPES.contains(normalizedType)) {
             needSetPowerType = 2;
         }
         return needSetPowerType;
